Chat login does not keep up with the account while a login is still on its way. If the user logs out before the server answers, the late success still stores the chat id and password, so the next start would log that account in again. Logging in with a second account before the first has answered leaves whichever answer comes last in charge. Chat should always end up on the account asked for last, or on none after a logout. Logins should run one at a time, with a repeated request for the same account sharing the running one and still applying its nickname.

I start from what onLogin does today. It returns early when hxId is null, or when hxId equals the current user and the chat manager is connected. Otherwise it calls login on EMChatManager at once with an anonymous callback. Nothing in ChatManager records that a login is under way, so between that call and its answer the class behaves as if nobody had asked for anything.

The callback is where this hurts. onSuccess captures hxId, password and helper, and writes the id and password into the helper without asking whether the app still wants that account. onLogout, in turn, only tells the helper or the chat manager to log out. It has no means of telling a login that is still travelling that its result is no longer welcome, although its own comment promises that the kept password is forgotten so that the next start does not log in again.

Take onLogin("u17", "p1", null), then onLogout(true), and only then the server's success. Under the present lines the logout runs first, and afterwards setHXId("u17") and setPassword("p1") run, so the credentials are back in place after the user has left. With the new lines the logout clears wantedLogin. When the success arrives, the request is not the wanted one, so neither setter is called, the chat manager is logged out once more, and nothing follows because no other request waits.

The second gap is two logins in a row. TenYearsApplication and MessageService call onLogin with a null nickname, and MainActivity calls it with the username, so overlapping calls are quite possible. With "u17" still unanswered and a call for "u42" coming in, the present code has two logins racing, and the last callback to arrive decides which id and password are kept. That need not be the account the app asked for last.

I separate two facts that are easy to confuse: which login the app wants, and which login the server is working on. wantedLogin holds the first and runningLogin the second. While something is running, a new request only replaces the wanted one. When the running login ends, onLoginEnded compares the two. If they are the same object, the result counts. If they differ, a success is logged out again, and the waiting request, if there is one, starts.

A lighter option is to keep only the wanted request and let logins overlap, ignoring stale successes. I reject it because the connection itself belongs to EMChatManager, not to a single callback. If "u17" succeeds late, after "u42" has, logging out to get rid of "u17" could throw out "u42" as well. Letting one login finish before the next begins removes that question. The price is that a switch made in the middle of a login waits for the first answer, which I accept.

Repeated requests for the same account need some care. For onLogin("u17", "p1", null) followed by onLogin("u17", "p1", "Ann") before the answer, the present code starts a second login unless the chat manager already reports that user as connected. The new code starts one login, stores "Ann" on the request that is already wanted, and calls updateCurrentUserNick("Ann") once it succeeds. A later null or empty nickname does not wipe out an earlier one. A different password for the same id counts as a new request, since the old one may be wrong.

I compare request objects rather than ids at the end for the case of login, logout and login again with the same "u17" and "p1". The logout reached the chat manager in the middle of the first login, so I do not want to trust the state that login leaves behind. After the logout wantedLogin is null, so the second call creates a new object. The first success is then discarded, and a clean login follows. That costs one extra round trip in a rare case and avoids guessing.

Threads matter here, because the callbacks probably arrive on a thread of the chat library while onLogin and onLogout come from the app. Both fields are read and written only under the manager's lock. The helper's setters also run under it, so a logout either comes before them and prevents them, or comes after them and clears what they wrote. Calls to login, logout and updateCurrentUserNick on the chat manager stay outside the lock, so that a slow or locking library cannot block against ours.

For a discarded success I call logout on EMChatManager directly rather than through the helper. That login never stored its id or password, so only the connection has to go. runningLogin stays set during that logout, so a request arriving at that moment queues instead of starting a login that the logout would then cut off. The follow-up goes straight to startLogin and skips the already-connected check, as I cannot be sure how quickly the library forgets its current user.

Failures keep their warning text. A failed wanted login clears both fields, so a later onLogin can try again, and there is no automatic retry, as today. A call that joined a login which then fails no longer gets an attempt of its own, which is the visible cost of sharing. One assumption should be checked: that every login ends in onSuccess or onError. If login itself throws, for a null password say, the exception leaves onLogin as it does now, or surfaces on the callback's thread if the request was waiting, and in both cases runningLogin stays set.

Tests should hold the callback and fire it by hand. Success after a logout must leave the id and password unset and cause a logout. With "u17" running and "u42" requested, login for "u42" must start only after the first answer, whether that is a success or an error, and only "u42" may be kept. Two calls for "u17" must give one login and the nickname "Ann". A plain login with no overlap should still store both values, and a null hxId should still do nothing.

@@ -11,7 +11,7 @@
 
 /**
  * The chat library's entry: set up once with onCreate and a ChatBridge, then onLogin/onLogout
- * follow the app's account.
+ * follow the app's account: one login runs at a time, and the account asked for last wins.
  */
 public class ChatManager {
 	private static final String TAG = "ChatManager";
@@ -19,6 +19,10 @@
 
 	private Context appContext;
 	private ChatBridge chatBridge;
+	/** The login asked for last that has not ended yet; null if there is none or after a logout. */
+	private LoginRequest wantedLogin;
+	/** The login the server is working on; it may no longer be the wanted one. */
+	private LoginRequest runningLogin;
 
 	private ChatManager() {
 	}
@@ -53,29 +57,45 @@
 	/**
 	 * Logs into chat with the account's chat id and password, and keeps both for the next start.
 	 * The nickname (may be null) is what others see in pushed notifications. Nothing happens when
-	 * this account is already logged in.
+	 * this account is already logged in. While a login runs, a call for the same account only
+	 * passes on its nickname, and a call for another one waits and then takes its place.
 	 */
-	public void onLogin(final String hxId, final String password, final String nickname) {
-		final HXSDKHelper helper = HXSDKHelper.getInstance();
-		final EMChatManager emChatManager = EMChatManager.getInstance();
-		if (hxId == null || (hxId.equals(emChatManager.getCurrentUser()) && emChatManager.isConnected())) {
+	public void onLogin(String hxId, String password, String nickname) {
+		EMChatManager emChatManager = EMChatManager.getInstance();
+		if (hxId == null) {
 			return;
 		}
-		emChatManager.login(hxId, password, new EMCallBack() {
+		boolean loggedIn = hxId.equals(emChatManager.getCurrentUser()) && emChatManager.isConnected();
+		LoginRequest login = new LoginRequest(hxId, password, nickname);
+		synchronized (this) {
+			if (runningLogin != null) {
+				if (wantedLogin == null || !wantedLogin.isSameAccount(login)) {
+					wantedLogin = login;
+				} else if (!TextUtils.isEmpty(nickname)) {
+					wantedLogin.nickname = nickname;
+				}
+				return;
+			}
+			if (loggedIn) {
+				return;
+			}
+			wantedLogin = login;
+			runningLogin = login;
+		}
+		startLogin(login);
+	}
+
+	private void startLogin(final LoginRequest login) {
+		EMChatManager.getInstance().login(login.hxId, login.password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				if (helper != null) {
-					helper.setHXId(hxId);
-					helper.setPassword(password);
-				}
-				if (!TextUtils.isEmpty(nickname)) {
-					emChatManager.updateCurrentUserNick(nickname);
-				}
+				onLoginEnded(login, true);
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				Log.w(TAG, "chat login failed: " + code + " " + message);
+				onLoginEnded(login, false);
 			}
 
 			@Override
@@ -84,11 +104,49 @@
 		});
 	}
 
+	/** Keeps the login if it is still wanted; else drops it and starts the one waiting, if any. */
+	private void onLoginEnded(LoginRequest login, boolean success) {
+		HXSDKHelper helper = HXSDKHelper.getInstance();
+		boolean wanted;
+		synchronized (this) {
+			wanted = login == wantedLogin;
+			if (wanted) {
+				wantedLogin = null;
+				runningLogin = null;
+				if (success && helper != null) {
+					helper.setHXId(login.hxId);
+					helper.setPassword(login.password);
+				}
+			}
+		}
+		if (wanted) {
+			if (success && !TextUtils.isEmpty(login.nickname)) {
+				EMChatManager.getInstance().updateCurrentUserNick(login.nickname);
+			}
+			return;
+		}
+		if (success) {
+			EMChatManager.getInstance().logout();
+		}
+		LoginRequest next;
+		synchronized (this) {
+			next = wantedLogin;
+			runningLogin = next;
+		}
+		if (next != null) {
+			startLogin(next);
+		}
+	}
+
 	/**
 	 * Logs out of chat and forgets the kept password, so the next start does not log in again.
+	 * A login still on its way is not kept, and is logged out again should it succeed.
 	 * unbindDeviceToken: stop pushes to this device (there is no push here, so it changes nothing).
 	 */
 	public void onLogout(boolean unbindDeviceToken) {
+		synchronized (this) {
+			wantedLogin = null;
+		}
 		HXSDKHelper helper = HXSDKHelper.getInstance();
 		if (helper != null) {
 			helper.logout(unbindDeviceToken);
@@ -102,4 +160,21 @@
 		Class<?> extended = chatBridge != null ? chatBridge.getExtendedActivityClass(baseClass) : null;
 		return extended != null ? extended : baseClass;
 	}
+
+	/** An account to log in, and the nickname to set once that is done. */
+	private static class LoginRequest {
+		final String hxId;
+		final String password;
+		String nickname;
+
+		LoginRequest(String hxId, String password, String nickname) {
+			this.hxId = hxId;
+			this.password = password;
+			this.nickname = nickname;
+		}
+
+		boolean isSameAccount(LoginRequest other) {
+			return hxId.equals(other.hxId) && TextUtils.equals(password, other.password);
+		}
+	}
 }
